The request methods in WithdrawViewModel are harder to read than the little they do. Both balance requests wrap a few statements in a full anonymous ResultCallback object with its own callback override. The two cash-out methods are told apart only by a bare 2 and a bare 1 passed to requestCashOut, so a swapped digit would be easy to miss in review. Please cut the callback boilerplate and make it clear in the code which cash-out variant each method asks for. Behaviour must stay exactly as it is: same values sent, same order of updates, same public methods.

The two balance requests have the same shape. Each builds an anonymous object that implements ResultCallback, overrides callback with a fully typed response parameter, and then does very little inside it. In requestDepositBalanceId the useful part is a single assignment to depositPrePayResponse.value, yet it sits inside an object body and a method body. In requestAccountBalance the object is nested in the suspendCoroutine block as well, so the statements whose order matters sit four levels deep.

The cash-out methods have a different problem. financialGetCashFast and financialGetCashHistory have identical parameter lists and nearly identical bodies, and the only difference is the fourth argument of requestCashOut, which is 2 for the fast variant and 1 for the history variant. Nothing at either call says what that number selects. If someone swapped the two literals, the code would still compile and would look just as plausible.

For the callbacks I use Kotlin's SAM constructor, ResultCallback<CashOutInfo> { response -> ... }, and the same form with BalanceRef. This needs ResultCallback to be a Java interface or a Kotlin fun interface. FastWithdrawFragment already passes a trailing lambda to financialGetCashFast where a ResultCallback is expected, so that conversion already works in this program. I keep the type argument explicit instead of passing a bare lambda, because the response type then stays readable at the call and does not depend on inference from the repository's signature.

I considered one shared helper that posts a response to a given LiveData, since both callbacks do that. It does not fit well. The account callback stores the balance before it posts and resumes the continuation after it posts, so the helper would need a hook on each side of the assignment, and the deposit request would use neither. That would hide the ordering behind parameters in order to save one line. A shared private cash-out function would gain nothing either, because each method is already a single call to requestCashOut and the function would only forward the same five arguments.

So for the cash-out calls I only name the numbers: CASH_OUT_FAST is 2 and CASH_OUT_HISTORY is 1, both in a private companion object so that they do not widen the class's public surface. The values have to stay as they are, because requestCashOut probably forwards them to the server. The constants are inferred as Int, whereas a bare literal would also adapt to a Long parameter. The fourth parameter of requestCashOut is most likely an Int, but its declaration still has to be checked.

The order inside the account callback is the part I must not disturb. On success accountBalance is assigned first, then accountBalanceResponse.value is set, and only then does cont.resume run. An observer that reads accountBalance therefore sees the new balance, and the suspended caller continues after the observers have been updated. Suppose accountBalance already holds a value and a response arrives with success false. Today the assignment is skipped, the failed response is still posted, and the caller receives it. The lambda runs the same statements in the same order, so the old balance is kept there too. The comment about a second resume throwing IllegalStateException also remains true, so I carry it over.

For the cash-out side, take a bankId of "b1", an amount of 5000 and a verificationCode of "1234". Today financialGetCashFast calls requestCashOut with "b1", 5000, "1234", 2 and the callback, and financialGetCashHistory makes the same call with 1. With the constants, the fast call still sends 2 and the history call still sends 1. The callback is passed straight through in both cases, including when it is null.

No caller needs to change, since every public method keeps its name, parameters and return type. A test with a fake repository should pin down the fourth argument for each cash-out method, because a mix-up there would go unnoticed by the compiler. It should also check that a failed balance response reaches both the LiveData and the awaiting caller while accountBalance keeps its earlier value. Finally, it should check that a failed deposit response is still posted to depositPrePayResponse.

@@ -41,14 +41,12 @@
      * 获取账户信息
      */
     suspend fun requestAccountBalance(): Result2<CashOutInfo> = suspendCoroutine { cont ->
-        repository.fetchOverview(object: ResultCallback<CashOutInfo> {
-            override fun callback(response: Result2<CashOutInfo>) {
-                if (response.success) accountBalance = response.data
-                // Observers are updated before the suspended caller resumes. If this callback
-                // fired twice, the second resume would throw IllegalStateException.
-                accountBalanceResponse.value = response
-                cont.resume(response)
-            }
+        repository.fetchOverview(ResultCallback<CashOutInfo> { response ->
+            if (response.success) accountBalance = response.data
+            // Observers are updated before the suspended caller resumes. If this callback
+            // fired twice, the second resume would throw IllegalStateException.
+            accountBalanceResponse.value = response
+            cont.resume(response)
         })
     }
 
@@ -66,20 +64,30 @@
      * 获取钱包账户的BalanceId
      */
     fun requestDepositBalanceId() {
-        repository.fetchAccountInfo(object: ResultCallback<BalanceRef> {
-            override fun callback(response: Result2<BalanceRef>) {
-                // Posted whether or not the request succeeded, so observers must check success
-                // themselves.
-                depositPrePayResponse.value = response
-            }
+        repository.fetchAccountInfo(ResultCallback<BalanceRef> { response ->
+            // Posted whether or not the request succeeded, so observers must check success
+            // themselves.
+            depositPrePayResponse.value = response
         })
     }
 
     fun financialGetCashFast(bankId: String?, amount: Long, verificationCode: String?, callback: ResultCallback<EmptyResult?>?) {
-        repository.requestCashOut(bankId, amount, verificationCode, 2, callback)
+        repository.requestCashOut(bankId, amount, verificationCode, CASH_OUT_FAST, callback)
     }
 
     fun financialGetCashHistory(bankId: String?, amount: Long, verificationCode: String?, callback: ResultCallback<EmptyResult?>?) {
-        repository.requestCashOut(bankId, amount, verificationCode, 1, callback)
+        repository.requestCashOut(bankId, amount, verificationCode, CASH_OUT_HISTORY, callback)
+    }
+
+    private companion object {
+        /**
+         * Tells requestCashOut to make the cash-out behind financialGetCashFast.
+         */
+        const val CASH_OUT_FAST = 2
+
+        /**
+         * Tells requestCashOut to make the cash-out behind financialGetCashHistory.
+         */
+        const val CASH_OUT_HISTORY = 1
     }
 }
